The category's unit label exists only as a full plural noun, "паллеты" or "килограммы", which reads wrongly in Russian after most numbers. Screens that show a level with its unit need an abbreviated label, "пал." or "кг". Existing full labels must stay as they are, and unknown units should still read "неизвестен".

getMeasureUnitName turns measureUnit into one of three texts: "паллеты" for PALET, "килограммы" for WEIGHT and "неизвестен" for everything else. Those are nominative plurals, fine as a column value or a caption on their own. Put after a quantity they break: a level of 500 with unit WEIGHT becomes "500 килограммы", where Russian needs "килограммов". The right ending depends on the number, so no single full word can work there.

I could pass the number in and choose the case ending, but levels are AuDouble values, and declension rules for fractions are a lot of machinery for a label. Abbreviations do not decline, so "500 кг" and "12 пал." are correct for any value. Changing the existing texts would be shorter still, but anything that shows the full word on its own would change with them. A separate getMeasureUnitShortName leaves that choice to the caller.

For a code that is neither PALET nor WEIGHT, the short form hands over to getMeasureUnitName, so the unknown label is still written in one method and the two cannot drift apart. An empty string would look tidier beside a number, but it would hide a badly set category. With measureUnit 1 the full label stays "паллеты" and the short one is "пал."; with 2 they are "килограммы" and "кг"; with 0 both give "неизвестен". The comment above the constants speaks only of getMeasureUnitName, so it has to cover both methods, otherwise someone adding a unit code would probably update just one of them.

The list that assigns categories compares getMeasureUnit with 1 and 2 directly, so the codes themselves must not move, and they don't. A test should pin the short label for both constants, the "неизвестен" result for a code such as 0 or 3, and the unchanged full labels.

@@ -12,8 +12,9 @@
 public class InquiryCRPCCategory extends SingleBusinessObject
 {
 	/**
-	 * These are the only codes getMeasureUnitName recognises. Any other measureUnit value gives
-	 * the "неизвестен" label.
+	 * These are the only codes getMeasureUnitName and getMeasureUnitShortName recognise.
+	 * Any other measureUnit value gives the "неизвестен" label from both, so a new code
+	 * needs a label in each of them.
 	 */
 	public static final int PALET = 1; 
 	public static final int WEIGHT = 2;
@@ -119,6 +120,18 @@
 		return "неизвестен";
 	}
 	
+	/**
+	 * Returns an abbreviated Russian label for the unit, to be shown right after a number.
+	 * Unlike the full name, the abbreviation does not depend on the number's grammatical case.
+	 * An unknown unit gives the same label as getMeasureUnitName.
+	 */
+	public String getMeasureUnitShortName()
+	{
+		if (measureUnit == PALET) return "пал.";
+		if (measureUnit == WEIGHT) return "кг";
+		return getMeasureUnitName();
+	}
+	
 	public static final ObjectAccessor CRPCPercent_OA = new ObjectAccessor()
 	{
 		public Object getValue(Object bo)
